/mcsync mute can only flip the current state. A player who doesn't remember whether Discord chat is hidden cannot just say "hide it" or "show it". They have to run the command and read the reply, and maybe run it again. Players should be able to run /mcsync mute on and /mcsync mute off to reach a definite state, and running either twice should change nothing. Plain /mcsync mute should keep toggling as it does now. Running the command from the console should give a short explanation instead of silently failing.

Today the mute subcommand is a single literal with one executes lambda. It looks up the executing player and the common instance and bails out with 0 if either is missing. Otherwise it calls common.mutes().toggle with the player's name and tells the player the new state, based on the boolean toggle returns. The only verb is "flip". A player who wants a definite outcome, for example "make sure I don't see Discord chat", has no way to ask for it. Whether they end up muted depends on a state they may not remember. An admin who tells players to "run /mcsync mute to hide Discord chat" gives advice that is wrong for anyone who has already muted.

The fix I want is two child literals, on and off, under mute, with the bare mute keeping its toggle behaviour. To avoid three copies of the same body, I'll move the logic into a private static helper that takes the CommandSourceStack and a nullable Boolean. Null means toggle, and TRUE or FALSE mean "end up in this state". Each executes lambda then reduces to one call.

The obvious alternative is to ask the mute store for the current state first and only toggle when it differs. The only operation on mutes() this file already uses is toggle, which returns the new state. I'd rather not depend on another method of the store that I haven't confirmed exists. So the helper toggles once, compares the returned flag with the wanted state, and toggles a second time if they differ. The second toggle returns the state we wanted, and that value drives the message. For a player who is not muted, "mute on" toggles once and gets true, which matches, so the reply is the existing "jetzt stumm" text. "mute off" for the same player toggles to true, sees the mismatch, toggles back to false, and replies "wieder angezeigt". Running "mute off" again gives the same result and the same message, so the command is idempotent from the player's point of view. The cost is a brief intermediate flip inside one command execution on the server thread. Nothing should observe that between the two calls, but it's worth keeping in mind if toggle ever starts persisting to disk on each call.

The second gap is the console case. The existing comment says a non-player source "gets no message at all", and it returns 0. That's confusing for an operator who types the command in the console and sees nothing. I'll split the guard: a missing player now gets a one-line system message in the same "§9[MC-Sync] §7" style explaining that the command only works for players, and still returns 0. A missing common instance stays silent with 0, as the file's header promises. The player check now runs first, so a console invocation before common is ready also gets the explanation, which is harmless. I'll use sendSystemMessage, as the rest of the file does, rather than bring in another output method.

Comments have to follow along. The file header currently says mute "toggles a mute entry", so it needs to mention on and off and the console reply. The Javadoc on register lists only status and mute and should list the new forms. The inline comment about the returned flag moves into the helper and stays true there.

The closing of the builder chain needs care. The old mute block ends with four closing parentheses after the lambda. The new chain ends the off child and then closes then("off"), then("mute"), dispatcher.register and the event registration. Registration from FabricLikeEntrypoint still passes only the platform, so the public signature of register does not change.

A test should pin down four things. On an unmuted player, "on" leaves them muted and "off" leaves them unmuted. Repeating either form keeps the state and the message. The bare form still alternates. A console source gets the explanation and a result of 0.

@@ -2,9 +2,10 @@
  * Registers a /mcsync command with status and mute subcommands through Fabric's command
  * registration callback. status builds its lines from whether the shared common instance reports a
  * connected stream, whether a non-empty token is set, and the platform's command and update modes.
- * mute toggles a mute entry keyed by the executing player's name and tells them the new state.
- * Either subcommand may find common() null: status then reports the stream as not connected, and
- * mute does nothing.
+ * mute toggles a mute entry keyed by the executing player's name and tells them the new state;
+ * mute on and mute off set that entry to a fixed state instead, so repeating them changes nothing.
+ * A source that is not a player gets a short explanation from mute. Either subcommand may find
+ * common() null: status then reports the stream as not connected, and mute does nothing.
  */
 package eu.mc.sync.fabriclike;
 
@@ -25,7 +26,7 @@
     private FabricLikeCommands() {
     }
 
-    /** {@code /mcsync status} and {@code /mcsync mute}. */
+    /** {@code /mcsync status}, {@code /mcsync mute}, {@code /mcsync mute on} and {@code /mcsync mute off}. */
     public static void register(PlatformAdapter platform) {
         // Token and modes are read inside each execution rather than here, so changed settings
         // show without registering again.
@@ -42,22 +43,40 @@
                             }
                             return Command.SINGLE_SUCCESS;
                         }))
-                        .then(Commands.literal("mute").executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            ServerPlayer player = source.getPlayer();
-                            McSyncCommon common = FabricLikeEntrypoint.common();
-                            // Returning 0 reports failure to Brigadier. A source that is not a
-                            // player, such as the console, gets no message at all.
-                            if (player == null || common == null) {
-                                return 0;
-                            }
-                            // The returned flag is the new state: true means Discord chat is now
-                            // hidden for this player.
-                            boolean muted = common.mutes().toggle(player.getName().getString());
-                            source.sendSystemMessage(Component.literal(muted
-                                    ? "§9[MC-Sync] §7Discord-Chat ist fuer dich jetzt stumm."
-                                    : "§9[MC-Sync] §7Discord-Chat wird dir wieder angezeigt."));
-                            return Command.SINGLE_SUCCESS;
-                        }))));
+                        .then(Commands.literal("mute")
+                                .executes(context -> mute(context.getSource(), null))
+                                .then(Commands.literal("on")
+                                        .executes(context -> mute(context.getSource(), Boolean.TRUE)))
+                                .then(Commands.literal("off")
+                                        .executes(context -> mute(context.getSource(), Boolean.FALSE))))));
+    }
+
+    /**
+     * Changes the executing player's mute entry. A null {@code wanted} toggles it; otherwise the
+     * entry ends up in the requested state, whatever it was before.
+     */
+    private static int mute(CommandSourceStack source, Boolean wanted) {
+        ServerPlayer player = source.getPlayer();
+        // Returning 0 reports failure to Brigadier.
+        if (player == null) {
+            source.sendSystemMessage(Component.literal(
+                    "§9[MC-Sync] §7Dieser Befehl kann nur von Spielern genutzt werden."));
+            return 0;
+        }
+        McSyncCommon common = FabricLikeEntrypoint.common();
+        if (common == null) {
+            return 0;
+        }
+        String name = player.getName().getString();
+        // The returned flag is the new state: true means Discord chat is now hidden for this player.
+        boolean muted = common.mutes().toggle(name);
+        if (wanted != null && muted != wanted) {
+            // The store only toggles, so a second toggle brings the entry into the wanted state.
+            muted = common.mutes().toggle(name);
+        }
+        source.sendSystemMessage(Component.literal(muted
+                ? "§9[MC-Sync] §7Discord-Chat ist fuer dich jetzt stumm."
+                : "§9[MC-Sync] §7Discord-Chat wird dir wieder angezeigt."));
+        return Command.SINGLE_SUCCESS;
     }
 }
